The startup screen's phone-permission handling repeats the same logic in several places. The two phone-permission result handlers (request codes 2 and 6) carry identical nested rationale checks and differ only in the dialog listener that closes the activity. The "neither phone permission granted" test is also written out twice in full inside the initialization routine. Any change to the rule has to be made in every copy, and the copies could drift apart. I want one definition of each rule, with exactly the same behaviour as today: the same permissions queried in the same order, and the same alerts and listeners.

Two things are duplicated. The first is the handling of a denied phone permission. onPermission2Result and onPermission6Result both clear permissionPending and resume if allGranted. Otherwise each asks shouldShowRequestPermissionRationale for READ_PHONE_STATE, then for READ_PHONE_NUMBERS only when the first answer is false. If both answers are false it shows the alert with strings 2132017389, 2132017391 and 2132017388, and in every other case it calls startInitialization. That is about seventeen lines of nested ifs per method, with startInitialization written in three separate branches. The only difference between the methods is the listener: FinishHostListener in one, FinishParentListener in the other.

The second is the phone-access test in startInitialization. The full pair of checkSelfPermission calls, READ_PHONE_STATE != 0 && READ_PHONE_NUMBERS != 0, appears once to decide whether to request a permission. It appears again inside the try block, where it decides whether to break out of resolveUid without generating a UID. The comment above the first copy explains the "0 means granted" convention, but the second copy is bare. A reader has to confirm by eye that the two expressions really match.

The nested rationale logic collapses into one boolean expression. The callback resumes when allGranted is true, or when either rationale query returns true, and alerts only otherwise. I plan to move the two rationale queries into a private method, shouldShowPhoneRationale, that returns STATE || NUMBERS. Java's short-circuit keeps the old call order: READ_PHONE_NUMBERS is queried only when READ_PHONE_STATE returned false, exactly as in the nested version. Each callback then becomes a single if/else. The condition is allGranted || shouldShowPhoneRationale(), so the rationale is never queried when the permission was granted. That matches today's early branch.

I considered merging the two callbacks completely and passing the listener in. But showAlert's parameter type is declared elsewhere, probably in the base fragment. FinishHostListener and FinishParentListener may not share a declared type I could name here without checking. Leaving the listener construction inline in each callback avoids that question. It also keeps the difference between the two request codes obvious at a glance, and the remaining duplication is one if/else with one call each.

For the permission test I add hasPhonePermission, which returns true when either permission's checkSelfPermission result is 0. Both call sites become !this.hasPhonePermission(). By De Morgan, !(STATE == 0 || NUMBERS == 0) is exactly STATE != 0 && NUMBERS != 0. Short-circuit evaluation again matches: NUMBERS is checked only when STATE is not granted. I name it in the positive sense because "has permission" reads more naturally at the call sites than a negative helper would. The explanatory comment about 0 meaning granted moves onto the helper, and the comment at the first call site is shortened to state the rule.

Two examples for the check. With READ_PHONE_STATE granted (0) and READ_PHONE_NUMBERS denied (-1), the present condition is 0 != 0, which is false, so the && short-circuits, NUMBERS is never queried, and no request is made. Under the new code, STATE == 0 is true, the || short-circuits, hasPhonePermission returns true, and the negation is false: the same result with the same single query. With both denied (-1, -1), the present condition is true && true; under the new code it is !(false || false), also true. Either way the code goes on to request code 2 or 6 depending on SDK_INT, or breaks out of resolveUid in the try block.

Two examples for the callbacks. Take onPermission2Result(false) with the READ_PHONE_STATE rationale false and the READ_PHONE_NUMBERS rationale true. Today the outer eitherRationale is false, the inner query returns true, and the inner else calls startInitialization. Under the new code shouldShowPhoneRationale returns true and startInitialization runs. With both rationale queries false, today reaches showAlert with a FinishHostListener, and the new code takes the else branch with the same alert and listener. onPermission6Result behaves the same way with FinishParentListener.

Nothing outside these methods depends on their internals. The listener classes construct themselves from the fragment and call getActivity().finish(). The startInitialization comment saying onPermission2Result or onPermission6Result "then continues" stays accurate. permissionPending is still cleared first in both callbacks, because those lines are untouched. The javadoc on onPermission2Result already describes the new shape: it resumes on a grant or on a rationale for either permission.

I am leaving onPermission7Result alone. It has its own duplicated preference write, but it concerns a different permission with different semantics: it records a flag and has no finishing listener. Folding it in would blur the phone-specific helpers. The UID save sequence in the device-ID and random-UUID paths is also repeated. That is a separate concern from permission checks, and I would rather keep this change focused on the one rule.

A test should cover each phone callback over the three denial cases. Those are STATE rationale true, STATE false with NUMBERS true, and both false. It should assert whether startInitialization or showAlert runs, which listener class is passed, and that NUMBERS is not queried when STATE's rationale is true. For startInitialization, a fake PermissionUtil should cover the four grant combinations. The test should check that a request is issued only when both are denied, and that the SDK threshold still picks code 2 or 6. A grant must produce no request.

@@ -113,23 +113,11 @@
 	@Override
 	public final void onPermission2Result(boolean allGranted) {
 		this.permissionPending = false;
-		if (allGranted) {
+		if (allGranted || this.shouldShowPhoneRationale()) {
 			this.startInitialization();
 		}
 		else {
-			boolean eitherRationale = this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE);
-			if (!eitherRationale) {
-				eitherRationale = this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_NUMBERS);
-				if (!eitherRationale) {
-					this.showAlert(2132017389, 2132017391, 2132017388, new FinishHostListener(this));
-				}
-				else {
-					this.startInitialization();
-				}
-			}
-			else {
-				this.startInitialization();
-			}
+			this.showAlert(2132017389, 2132017391, 2132017388, new FinishHostListener(this));
 		}
 	}
 
@@ -140,24 +128,31 @@
 	@Override
 	public final void onPermission6Result(boolean allGranted) {
 		this.permissionPending = false;
-		if (allGranted) {
+		if (allGranted || this.shouldShowPhoneRationale()) {
 			this.startInitialization();
 		}
 		else {
-			boolean eitherRationale = this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE);
-			if (!eitherRationale) {
-				eitherRationale = this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_NUMBERS);
-				if (!eitherRationale) {
-					this.showAlert(2132017389, 2132017391, 2132017388, new FinishParentListener(this));
-				}
-				else {
-					this.startInitialization();
-				}
-			}
-			else {
-				this.startInitialization();
-			}
-		}
+			this.showAlert(2132017389, 2132017391, 2132017388, new FinishParentListener(this));
+		}
+	}
+
+	/**
+	 * Tells whether the system would still show a rationale for either phone permission, in which
+	 * case a denial is not final and initialization can resume. READ_PHONE_NUMBERS is only asked
+	 * about when READ_PHONE_STATE has no rationale.
+	 */
+	private boolean shouldShowPhoneRationale() {
+		return this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
+				|| this.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_NUMBERS);
+	}
+
+	/**
+	 * Phone access counts as granted when either READ_PHONE_STATE or READ_PHONE_NUMBERS is
+	 * granted, since checkSelfPermission returns 0 for a granted permission.
+	 */
+	private boolean hasPhonePermission() {
+		return PermissionUtil.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_PHONE_STATE) == 0
+				|| PermissionUtil.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_PHONE_NUMBERS) == 0;
 	}
 
 	/**
@@ -320,11 +315,9 @@
 		// Resolves the app UID, asking for the phone and notification permissions first when needed.
 		resolveUid: {
 			if (!AppSettings.isUidLoaded()) {
-				// Phone access counts as missing only when both READ_PHONE_STATE and
-				// READ_PHONE_NUMBERS are not granted, since checkSelfPermission returns 0 for a
-				// granted permission.
-				if (PermissionUtil.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_PHONE_STATE) != 0
-						&& PermissionUtil.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_PHONE_NUMBERS) != 0) {
+				// Phone access counts as missing only when neither READ_PHONE_STATE nor
+				// READ_PHONE_NUMBERS is granted.
+				if (!this.hasPhonePermission()) {
 					// Devices on SDK 29 or lower are asked for READ_PHONE_STATE with request code
 					// 2, and newer ones for READ_PHONE_NUMBERS with code 6. onPermission2Result or
 					// onPermission6Result then continues.
@@ -356,8 +349,7 @@
 				// which leads to generating a new one.
 				if (uid.equals("") || uid.equals("37e215c3e6421b00edd81cfc39ddce5f")) {
 					try {
-						if (PermissionUtil.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_PHONE_STATE) != 0
-								&& PermissionUtil.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_PHONE_NUMBERS) != 0) {
+						if (!this.hasPhonePermission()) {
 							// With neither phone permission granted, the block exits without
 							// generating any UID.
 							break resolveUid;
